The compress action can lower only the JPEG quality. It always re-encodes the picture at its full pixel size. A light app that wants a phone photo small enough to upload or show as a thumbnail gets back a file that is still several thousand pixels wide, and it cannot shrink it through this plugin. Crop does not help because it cuts the picture to a fixed shape.

Compress should accept an optional maximum width and/or maximum height. When given, the picture shrinks, keeping its proportions, until it fits. It is never enlarged. Requests without these params behave exactly as today.

Right now compressImage calls decode(sourcePath()) and passes the resulting bitmap straight to save with the quality param. The comment above it says it plainly: it re-encodes the whole picture as JPEG without resizing it. Quality is the only control a caller has. A 4000x3000 camera photo comes back as a 4000x3000 JPEG, just with more artefacts. For the usual reasons to compress before upload, that is the wrong trade. Pixel count matters far more to file size and to later display cost than the JPEG quality factor does.

cropImage does resize, but it always produces exactly width by height. It takes the middle of the source at that aspect ratio, so a landscape photo asked for at 1000 wide comes out square unless the caller already knows the source's proportions. Nothing in the plugin lets a light app ask for "this photo, but no larger than N pixels". The natural home for that is compress, because compress already means "same picture, smaller file".

I am adding two optional params, maxWidth and maxHeight, read with the existing intParam. Like the other numeric params, only Number values count. A missing param falls back to 0, and I treat 0 or any negative value as "no limit on that side". With neither limit, compress behaves exactly as before, so every current caller keeps its result. With one or both limits, the picture is scaled by a single factor so that it fits inside every given limit. The factor is never above 1, so a picture already inside the box keeps its size.

I could make compress reuse the crop arithmetic. That arithmetic picks the larger of the two ratios so the cut region covers the target, which is the opposite of what fitting needs. Fitting needs the smaller ratio so the whole picture stays inside the box. It also has to ignore an unset side instead of defaulting it from the source. A small separate helper, fitWithin, is clearer than bending cropImage's logic. It starts the scale at 1, lowers it with maxWidth divided by the bitmap width when maxWidth is positive, and likewise for height. It returns the bitmap untouched when the scale is still 1 or more, and otherwise calls Bitmap.createScaledBitmap with filtering on, as cropImage does.

The second concern is memory. The whole point is handling large photos, and decoding a 4000x3000 image at full size just to shrink it right away costs about 48 MB as ARGB. That is exactly the case this feature serves. So when a limit is given, I add a decode overload that first reads only the bounds with inJustDecodeBounds. It then picks the largest power-of-two inSampleSize whose reduced size still covers every given limit, and only then decodes the pixels. The sample is a coarse reduction that never undershoots the box. fitWithin then does the exact final scaling. The plain decode(path) stays as it is, and cropImage keeps using it, since its target size can depend on the full source dimensions.

The sampling loop doubles the sample size while both dimensions, divided by twice the current sample, still satisfy covers. covers returns true when the limit is unset, or when the size is at least the limit. The loop must not run when both limits are unset, because then covers is always true and the loop would never end. The overload therefore returns decode(path) straight away in that case. When at least one limit is positive, the divided size eventually drops below it, so the loop ends.

Error handling has to stay as it is. Today a missing or undecodable file makes decodeFile return null, and decode turns that into "not a picture: " plus the path, which compressImage's catch sends to the error callback. In the bounds pass, decodeFile does not return a bitmap, so the only sign of failure is outWidth or outHeight being 0 or less. I throw the same message there, and again if the real decode returns null. A bad filePath still ends in the same error text whether or not limits are set. A missing filePath still throws from sourcePath before any decoding, with the same "filePath require!" message.

Here is an example with a 4000x3000 source and maxWidth 1200 only. Today the result is 4000x3000. With the change, the bounds pass gives 4000x3000. At sample 2 the width is 2000, which covers 1200, and the height check passes trivially. At sample 4 the width would be 1000, which is below 1200, so sampling stops at 2 and decodes 2000x1500. fitWithin computes 1200/2000 = 0.6 and yields 1200x900. If maxWidth is 1000 instead, sampling reaches 4 because 1000 still covers 1000. The decode is 1000x750, the scale is exactly 1, and the bitmap is returned unscaled.

Here is a second example with the same source and only maxHeight 800. Sample 2 gives a height of 1500, which covers 800. Sample 4 would give 750, which does not. The decode is therefore 2000x1500, and the scale is 800/1500, about 0.533. The result is Math.round of 2000 times that scale, which is 1067, by 800. With both maxWidth 1000 and maxHeight 1000 on this landscape photo, the width is the binding side and the result is 1000x750. A 640x480 picture with maxWidth 1000 stays 640x480 and is only re-encoded, as today.

Rounding needs a moment's care. On the binding side the product lands at the limit, up to float error, and Math.round brings it back to the integer limit. On the other side the chosen scale is no larger than that side's own limit ratio, so the product is at most its limit, and rounding an amount at most an integer cannot push it above that integer. I still clamp both sides to at least 1 pixel. That way an extreme panorama squeezed by a tiny limit does not ask createScaledBitmap for a zero dimension, which would throw.

Nothing else in the flow changes. save still writes through outputFile(".jpg"), so a savePath param is still honoured and still overwrites the same file. quality still defaults to 50 and is still applied. The capture, pick and record actions and onActivityResult are untouched. Only compressImage reads the new params, so capture and pick results are never resized. cropImage ignores maxWidth and maxHeight, because its explicit width and height already fix its output. The class comment and the file header need updating: the header lists what compress does, and the params comment lists every param the class reads.

Tests should pin down four things. First, with no limits the output dimensions equal the source dimensions. Second, the 4000x3000 cases above give 1200x900, 1000x750 and 1067x800. Third, a source smaller than the box is never enlarged. Fourth, a 0 or negative limit, or a string value such as "800", means no limit on that side. A further case should check that a non-picture filePath with a limit set still reports "not a picture: " plus the path. It is also worth checking that the sampled decode never comes out smaller than a given limit, since an undershoot there would show up as a result below the requested size.

@@ -2,8 +2,9 @@
  * Runs one media request for a light app and answers its callback. The capture, pick and record
  * actions start a system activity and remember the request code. The hosting activity must forward
  * its results to onActivityResult, which answers once and clears the pending code. Crop and
- * compress run synchronously on the file named by filePath. Every file produced goes through
- * outputFile, so with a savePath param, repeated results overwrite the same file.
+ * compress run synchronously on the file named by filePath; compress can also shrink the picture
+ * to fit maxWidth and maxHeight. Every file produced goes through outputFile, so with a savePath
+ * param, repeated results overwrite the same file.
  */
 package com.quaviro.camera;
 
@@ -30,7 +31,8 @@
  * One camera request of a light app. Each action answers its callback once with the path of the
  * file it made, or an error ("cancel" when the user backs out). Params: savePath (where the file
  * goes; a cache file when absent), filePath (the picture to crop or compress), quality (JPEG, 50),
- * width and height (crop size), duration (video seconds).
+ * width and height (crop size), maxWidth and maxHeight (the box a compressed picture is shrunk to
+ * fit, keeping its shape; 0 or absent means no limit), duration (video seconds).
  */
 public class CameraControl {
     /**
@@ -157,8 +159,13 @@
 
     public void compressImage() {
         try {
-            // Re-encodes the whole picture as JPEG at the given quality without resizing it.
-            callbackContext.success(save(decode(sourcePath()), intParam("quality", 50)));
+            // Re-encodes the picture as JPEG at the given quality. Without maxWidth and maxHeight
+            // the size is kept; with them the picture is shrunk, keeping its shape, until it fits
+            // inside every given limit. A picture already inside them is never enlarged.
+            int maxWidth = intParam("maxWidth", 0);
+            int maxHeight = intParam("maxHeight", 0);
+            Bitmap bitmap = fitWithin(decode(sourcePath(), maxWidth, maxHeight), maxWidth, maxHeight);
+            callbackContext.success(save(bitmap, intParam("quality", 50)));
         } catch (Throwable e) {
             e.printStackTrace();
             callbackContext.error(e.getMessage());
@@ -172,6 +179,56 @@
         if (bitmap == null)
             throw new IllegalArgumentException("not a picture: " + path);
         return bitmap;
+    }
+
+    /**
+     * Decodes the picture for a size limit; a limit of 0 or less does not count. The picture is
+     * read at the largest power-of-two reduction that still covers every given limit, so a large
+     * photo is not held in memory at full size only to be shrunk right after.
+     */
+    private static Bitmap decode(String path, int maxWidth, int maxHeight) {
+        // With no limit every size covers it and the loop below would never end.
+        if (maxWidth <= 0 && maxHeight <= 0)
+            return decode(path);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        // Reading only the bounds returns no bitmap, so a failure shows as a missing size.
+        if (options.outWidth <= 0 || options.outHeight <= 0)
+            throw new IllegalArgumentException("not a picture: " + path);
+        int sampleSize = 1;
+        while (covers(options.outWidth / (sampleSize * 2), maxWidth)
+                && covers(options.outHeight / (sampleSize * 2), maxHeight))
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null)
+            throw new IllegalArgumentException("not a picture: " + path);
+        return bitmap;
+    }
+
+    private static boolean covers(int size, int limit) {
+        return limit <= 0 || size >= limit;
+    }
+
+    /**
+     * Scales the bitmap down, keeping its shape, so that it fits inside the given limits; a limit
+     * of 0 or less does not count, and a bitmap already inside them is returned as it is. For a
+     * 2000x1500 bitmap and maxWidth 1200, scale = 0.6 and the result is 1200x900.
+     */
+    private static Bitmap fitWithin(Bitmap bitmap, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > 0)
+            scale = Math.min(scale, maxWidth / (float) bitmap.getWidth());
+        if (maxHeight > 0)
+            scale = Math.min(scale, maxHeight / (float) bitmap.getHeight());
+        if (scale >= 1f)
+            return bitmap;
+        // At least one pixel on each side, so a very long picture never asks for a zero size.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     private String save(Bitmap bitmap, int quality) throws Exception {
